The privacy policy sheet lets the user acknowledge a policy that is not there. The checkbox can be ticked while the page is still loading, and also after the page has failed to load. Accept then records the acceptance and moves on.

Make acknowledgment possible only once the policy page has loaded successfully. Until then, neither the checkbox nor Accept should be usable. If the page fails to load, through a connection error or an HTTP error response, both should stay unusable until the sheet is opened again. Reject must always work. Stored acceptance should mean that the policy was actually displayed.

The sheet exists to show a policy and record that the user agreed to it. The present code treats those two things as unrelated. The listener on acknowledgmentNote looks only at buttonView.isChecked and enables acceptButton when it is true. Nothing in that listener asks what the WebView is doing, and onAcceptClicked starts by storing "privacy_policy" as true.

The web view client does know about loading, but it only uses that knowledge for visibility. onPageStarted hides the page and shows the loader, and onPageFinished does the reverse. The client has no error callback at all. WebView also calls onPageFinished after a failed load, so today a failure ends exactly like a success: the loader goes away and the view becomes visible, this time with an error page in it.

Take a device without a connection. Under the present lines the page fails, onPageFinished shows the error page, the user ticks the box, isChecked is true, and acceptButton becomes enabled with sso_text_color. One tap then stores true for a policy nobody could read. With the new lines the connection error sets loadFailed to true, so onPageFinished skips the step that enables the checkbox. The box cannot be ticked, canAccept is false, and Accept keeps manage_text_light.

Now take a slow but successful load. At present the user can tick the box and tap Accept while only the loader is visible. With the change, acknowledgmentNote.isEnabled is false from onViewCreated onwards. When onPageFinished arrives with loadFailed still false, the box becomes enabled, and ticking it gives canAccept true. From that point the sheet behaves as it does now, including the button colours.

The gate belongs on the checkbox and not only on the button. If only Accept were held back, a user could tick the box during loading and then face a dead button with no hint of the reason. A checkbox that cannot be ticked yet states the order of things more honestly. Checking inside onAcceptClicked would be worse still, because the button would look usable and do nothing.

Accept still needs its own rule, because isChecked can become true without a tap. When Android restores a saved view hierarchy, it can tick a checkbox again, and this happens after onViewCreated, when the listener is already attached. The box would then be ticked although the page in the new view has not loaded. For that reason updateAcceptButton requires both isEnabled and isChecked. It runs once during setup, on every change of the box, and again when the page finishes, so a restored tick takes effect only after the policy is there. Both widgets therefore have to become fields, since the client must reach them after onViewCreated has returned.

For connection errors I override the older onReceivedError that takes an error code, despite its deprecation. On platform versions that have the newer overload, the default implementation of that overload forwards to the older one only for the main frame. On earlier versions the older one is the only one called. A single override therefore covers both, and a missing image or script inside the policy does not count as a failed policy. The deprecation warnings are suppressed at that one method.

An HTTP error such as a 404 or a 500 is a separate case. The server did answer, so WebView does not report it through onReceivedError, and the body of the error response is displayed like any other page. onReceivedHttpError covers this, but it is called for every resource on the page, so I check request?.isForMainFrame == true before marking the load as failed. That callback arrived in API 23, so on older devices an HTTP error page would still unlock the box. I accept that gap, because the client has no earlier signal for it.

The loadFailed flag lives in CustomWebViewClient and is never reset. I considered clearing it in onPageStarted, but that would depend on the exact order of the start and error callbacks, and a late start would erase a real failure. Each run of onViewCreated creates a new client, so a new view starts with a clean flag anyway. The cost is that a failed sheet stays locked until it is opened again, which is acceptable because the sheet has no retry control.

Links inside the policy deserve a thought as well. If the policy has loaded and the user follows a link that fails, loadFailed becomes true, but the checkbox is already enabled and nothing disables it. That is the result I want, because the policy itself was on screen. The loader and page visibility keep switching for that navigation as they do now.

The error page stays visible after a failure. It at least tells the user what went wrong, while hiding it would leave an empty area beside two unusable controls. A message of our own would need a new string resource, which goes beyond this fix. rejectButton keeps its listener and is not tied to loading, so there is always a way out. A load that WebView cancels because of a certificate problem may not reach either error callback, and that still has to be checked on a device.

Tests should call the client's callbacks directly on a shown sheet. After onPageStarted alone, both the checkbox and Accept must be disabled. After onPageFinished without an error, the checkbox is enabled, and ticking it enables Accept. After an error followed by onPageFinished, both stay disabled, and the same holds for an HTTP error on the main frame. An HTTP error for a subresource must still let the box unlock. One more case should tick the box from code before the page finishes and confirm that Accept becomes enabled only after onPageFinished.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -65,6 +67,14 @@
      * a page starts.
      */
     lateinit var loader: ProgressBar
+    /**
+     * Stays disabled until CustomWebViewClient sees the policy page finish without an error.
+     */
+    private lateinit var acknowledgmentNote: CheckBox
+    /**
+     * Enabled and disabled only through updateAcceptButton.
+     */
+    private lateinit var acceptButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,25 +164,20 @@
         // requireViewById throws instead of returning null when an id is absent from the inflated
         // layout.
         loader = view.requireViewById<ProgressBar>(R.id.progressBar);
-        val acceptButton = view.requireViewById<Button>(R.id.accept)
+        acceptButton = view.requireViewById<Button>(R.id.accept)
         val rejectButton = view.requireViewById<Button>(R.id.reject)
-        val acknowledgmentNote = view.requireViewById<CheckBox>(R.id.acknowledgment_note)
+        acknowledgmentNote = view.requireViewById<CheckBox>(R.id.acknowledgment_note)
+        // Nothing can be acknowledged before the policy page is on screen.
+        acknowledgmentNote.isEnabled = false
+        updateAcceptButton()
         val webView = view.requireViewById<WebView>(R.id.web_view)
         val privacyPolicyUrl  = URLUtils.getPrivacyPolicyUrl(myContext)
         // Set before loadUrl, so the first onPageStarted already hides the page and shows the
         // loader.
         webView.webViewClient = CustomWebViewClient()
         webView.loadUrl(privacyPolicyUrl)
-        // Accept is enabled only while the box is checked, and its text color follows that state.
-        acknowledgmentNote.setOnCheckedChangeListener { buttonView, _ ->
-            if (buttonView.isChecked) {
-                acceptButton.isEnabled = true
-                acceptButton.setTextColor(ContextCompat.getColor(view.context, R.color.sso_text_color))
-            } else {
-                acceptButton.isEnabled = false
-                acceptButton.setTextColor(ContextCompat.getColor(view.context, R.color.manage_text_light))
-            }
-        }
+        // Also called when a restored view state ticks the box, not only on a tap.
+        acknowledgmentNote.setOnCheckedChangeListener { _, _ -> updateAcceptButton() }
         acceptButton.setOnClickListener { onAcceptClicked() }
         // Closes the sheet without storing the preference or calling any follow-up screen.
         rejectButton.setOnClickListener { super.dismiss() }
@@ -182,6 +187,17 @@
         super.onPause()
         // The sheet is closed whenever the host pauses, so it must be shown again to reappear.
         dialog.dismiss()
+    }
+
+    /**
+     * Accept needs a ticked checkbox that is also enabled, because a restored view state can tick
+     * the box before the policy page has loaded. The text color follows the button's state.
+     */
+    private fun updateAcceptButton() {
+        val canAccept = acknowledgmentNote.isEnabled && acknowledgmentNote.isChecked
+        val textColor = if (canAccept) R.color.sso_text_color else R.color.manage_text_light
+        acceptButton.isEnabled = canAccept
+        acceptButton.setTextColor(ContextCompat.getColor(acceptButton.context, textColor))
     }
 
     private fun onAcceptClicked() {
@@ -206,9 +222,12 @@
     }
 
     /**
-     * Declared inner so it can reach the fragment's loader.
+     * Declared inner so it can reach the fragment's loader and acknowledgment checkbox.
      */
     inner class CustomWebViewClient : WebViewClient() {
+        // Never reset: after a failed load the sheet has to be opened again.
+        private var loadFailed = false
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             // Hides the page while it loads so that a partly drawn page is not shown.
             view?.visibility = View.INVISIBLE
@@ -219,7 +238,35 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             loader.visibility = View.INVISIBLE
             view?.visibility = View.VISIBLE
+            // A failed load finishes too, so only a clean one unlocks the checkbox. Once unlocked
+            // it stays so, even if a link followed from the policy fails later.
+            if (!loadFailed) {
+                acknowledgmentNote.isEnabled = true
+                updateAcceptButton()
+            }
             super.onPageFinished(view, url)
         }
+
+        /**
+         * The newer overload forwards here for the main frame only, so a missing image or script
+         * does not count as a failed policy.
+         */
+        @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            loadFailed = true
+            super.onReceivedError(view, errorCode, description, failingUrl)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            // Called for every resource of the page, but only the page itself matters here.
+            if (request?.isForMainFrame == true) {
+                loadFailed = true
+            }
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
     }
 }
